Template names of 120 characters or more are cut to 117 characters plus "..." in the list. Nothing in the list shows the rest of the name, so long templates that differ only near the end look the same. Hovering a cut entry should show its full name.

The cell renderer builds each row's text from `value.getName()`. A name shorter than 120 characters is shown whole. A longer one becomes `name.substring(0, 120 - 3) + "..."`. The cut is reasonable for layout, but the dropped tail cannot be seen anywhere in the list. Take two templates whose 150-character names differ only in the last word. Today both render as the same 117 characters plus "...", and the only way to tell them apart is to select each one. With the new renderer they still render the same, but hovering either shows its full 150-character name.

The natural place to fix this is the renderer itself. A plain Swing `JList` asks the rendered component for its tooltip under the mouse, so setting a tooltip on the label is enough. No listener or extra component is needed. Widening the list or raising the limit would only move the problem. Showing the full name always, in a tooltip or in the editor, would duplicate what is already readable for short names. So the tooltip appears only when the name is actually cut.

The renderer label is reused for every row, so a tooltip set for a cut row would stick to later short rows. SimpleListCellRenderer may already reset it, but that still has to be checked, so I clear it explicitly with `setToolTipText(null)` in the short-name branch. That makes the behaviour clear at a glance. The boundary stays exactly where it is: 119 characters renders whole with no tooltip, and 120 characters renders as 117 plus "..." with the full name as tooltip. The 120 now appears in two expressions, so I pull it into a private constant. The two branches then cannot drift apart, and the existing comment refers to the constant. The foreground logic for unselected rows stays as it is.

A test should render a 119-character and a 120-character name through the list's cell renderer. For the 119-character name it should check the whole text and a null tooltip. For the 120-character name it should check a 120-character text ending in "..." and a tooltip equal to the full name. It should also render a long row and then a short row to confirm the tooltip is cleared.

@@ -34,6 +34,8 @@
   }
 
   private static final Color MODIFIED_FOREGROUND = JBColor.BLUE;
+  // Names of this many characters or more are cut in the list and shown whole in a tooltip.
+  private static final int MAX_DISPLAYED_NAME_LENGTH = 120;
   private final JList<PromptTemplate> templates = new JBList<>();
 
   private final SelectionListener selectionListener;
@@ -42,11 +44,19 @@
   PromptTemplatesList(SelectionListener selectionListener) {
     this.selectionListener = selectionListener;
     templates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Names of 120 characters or more are cut to 117 characters plus "...", so a 150-character
-    // name is shown as 120 characters; a 119-character name is shown whole.
+    // Names of MAX_DISPLAYED_NAME_LENGTH (120) characters or more are cut to 117 characters plus
+    // "...", so a 150-character name is shown as 120 characters; a 119-character name is shown
+    // whole. A cut name is offered in full as the row's tooltip.
     templates.setCellRenderer(SimpleListCellRenderer.create((label, value, index) -> {
       String name = value.getName();
-      label.setText(name.length() < 120 ? name : name.substring(0, 120 - 3) + "...");
+      if (name.length() < MAX_DISPLAYED_NAME_LENGTH) {
+        label.setText(name);
+        // The label is reused for every row, so a tooltip left by a cut row is cleared here.
+        label.setToolTipText(null);
+      } else {
+        label.setText(name.substring(0, MAX_DISPLAYED_NAME_LENGTH - 3) + "...");
+        label.setToolTipText(name);
+      }
       if (templates.getSelectedIndex() != index) {
         label.setForeground(MODIFIED_FOREGROUND);
       }
